The tests for opening the Bible database leave the common paths unchecked. No case shows that an ordinary reopen, with the stored version unchanged, reuses the existing bible.db rather than joining the asset parts again. No case shows that a bible.db deleted from the data directory is rebuilt on the next open. The failed-open case swallows the exception without confirming that one was thrown, and never checks that no file is left behind, although its name says so. The version-change case also checks only the row count after the rebuild. These gaps should be covered.

Today the test class covers three situations. The first is the first open, where bible.db is created from the bundled parts. The second is a reopen after the stored version under getDatabasePath has been set to 6, where a verse deleted beforehand comes back and a saved bookmark survives. The third is an open with an empty AssetManager followed by a normal open. Every case is about building or rebuilding. None shows that the content is left alone when nothing calls for a rebuild, and that is the path an app takes on almost every launch.

The version-change test hints at this gap itself. It deletes the row with _id=1 and relies on the count of 5 to prove that the content was rebuilt, so it assumes that a reopen without a version change would keep the deletion. Nothing pins that assumption down. If open() began joining the parts on every call, all three current tests would still pass, and every launch would silently throw away any change made to bible.db.

The failed-join test is weaker than its name. The try block calls open() on a context with no parts, and the catch block is empty. If that open stopped throwing, or left a half-written bible.db behind, the test would not notice, provided the later normal open still returned 5 rows. The comment says the open is expected to throw SQLiteException, and the method name says it leaves no file. Neither claim is asserted.

For the unchanged-version case I repeat the pattern of the version-change test and leave out the setVersion step. The test opens and closes once, deletes the row with _id=1 through a raw SQLiteDatabase on dataFile, and opens again. Under the present behaviour, as the existing test implies, the second open reuses the file, so getChapterContent("big5", 1, 1) returns 4 rows instead of 5. That 4 is exactly what the new case asserts. If a rebuild happened on every open, the count would go back to 5 and the case would fail. I prefer this row-count signal to comparing file modification times, because the existing test already relies on it and it does not depend on timestamp resolution.

For the deleted-file case the test opens and closes, removes dataFile, and asserts that the delete succeeded so a locked or missing file cannot pass silently. It then opens again and expects the file to exist with 5 rows in chapter 1 of book 1 and a getMaxChapter of 2. The failed-join test's name suggests that a missing file makes the next open rebuild, so this is probably what open() already does. The new case makes that an explicit promise, apart from the empty-assets scenario. I deliberately leave the helper database under getDatabasePath untouched here. Only the data file directly in the data directory goes away.

In the failed-join test I record in a boolean whether the SQLiteException arrived, and then assert it. I also assert that dataFile does not exist after the failure and before the good open. I keep the exception type exactly as it is caught now, so an unexpected exception type still propagates and fails the test, as it does today. The comment above the try block changes from "expected to throw" to a statement of what must happen: it throws, it leaves no bible.db, and the following open succeeds.

In the version-change test I add two assertions after the rebuilt open: getMaxSection("big5", 1, 1) is 4 and getMaxChapter("big5", 1) is 2. These are the same values the first-open test expects from the sample data, so they add no new assumption about the data. They do catch a rebuild that restores rows but leaves the derived counts wrong. The row deleted there has _id=1. The row count goes back to 5, so a section maximum of 4 after the rebuild is consistent with the first test.

Here are the two main inputs concretely. First, open, delete _id=1, then reopen with the version unchanged. Today no test checks this sequence. With the new case, chapter 1 must report 4 rows. Second, open, delete bible.db from the data directory, then reopen. Today this is also unchecked. With the new case the file is back and chapter 1 reports 5 rows again. In the failed-join test, an open that stopped throwing would now fail on assertTrue(failed), where today it passes.

The class header comment describes what the tests check, so it has to grow to mention the unchanged-version case, the deleted-file case, and the stricter failed-open expectations. The comment on dataFile refers to "the second test" that rewrites the version. I add the new cases after the existing ones, so that wording stays accurate for anyone reading in source order. No import changes are needed: assertTrue, assertFalse, assertEquals, SQLiteDatabase and File are all already imported.

One edge case is isolation between tests. The first test asserts that dataFile is absent at its start, so the runner probably gives each test a fresh data directory. The new cases can therefore start from a plain open without cleanup. A second edge case is that deleting dataFile while a BibleDatabase holds it open could behave oddly, so every new case closes before it touches the file and reopens afterwards, as the existing version-change test does. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that opening BibleDatabase builds bible.db in the app's data directory from the bundled
  * assets and answers chapter, verse-count and chapter-count queries on the sample data. It also
- * checks that a changed stored version rebuilds the content while bookmarks survive, and that the
- * next open still succeeds after an open with empty assets failed.
+ * checks that a changed stored version rebuilds the content while bookmarks survive, that an
+ * unchanged version leaves the content of bible.db alone, that a deleted bible.db is joined again
+ * on the next open, and that an open with empty assets throws and leaves no file behind so that
+ * the next open still succeeds.
  */
 package app.bible;
 
@@ -65,6 +67,8 @@
 
         db = new BibleDatabase(app).open();
         assertEquals(5, db.getChapterContent("big5", 1, 1).getCount());
+        assertEquals(4, db.getMaxSection("big5", 1, 1));
+        assertEquals(2, db.getMaxChapter("big5", 1));
         Cursor marks = db.getBookMarks("big5");
         assertEquals(1, marks.getCount());
         assertEquals("it's kept", marks.getString(marks.getColumnIndexOrThrow("content")));
@@ -79,15 +83,47 @@
                 return new AssetManager();
             }
         };
-        // Without assets the open is expected to throw SQLiteException; the point is that the
-        // following open with the real assets succeeds.
+        // Without assets the open must throw SQLiteException and leave no bible.db behind; the
+        // following open with the real assets must then succeed.
+        boolean failed = false;
         try {
             new BibleDatabase(noParts).open();
         } catch (SQLiteException noFile) {
+            failed = true;
         }
+        assertTrue(failed);
+        assertFalse(dataFile.exists());
 
         BibleDatabase db = new BibleDatabase(app).open();
         assertEquals(5, db.getChapterContent("big5", 1, 1).getCount());
         db.close();
     }
+
+    @Test
+    public void anUnchangedVersionLeavesTheContentAlone() {
+        BibleDatabase db = new BibleDatabase(app).open();
+        db.close();
+        // With the stored version untouched a deleted verse must stay deleted: the count of 4
+        // below shows that the second open reused bible.db instead of joining the parts again.
+        SQLiteDatabase data = SQLiteDatabase.openDatabase(dataFile.getPath(), null, 0);
+        data.execSQL("delete from content where _id=1");
+        data.close();
+
+        db = new BibleDatabase(app).open();
+        assertEquals(4, db.getChapterContent("big5", 1, 1).getCount());
+        db.close();
+    }
+
+    @Test
+    public void aDeletedFileIsJoinedAgain() {
+        BibleDatabase db = new BibleDatabase(app).open();
+        db.close();
+        assertTrue(dataFile.delete());
+
+        db = new BibleDatabase(app).open();
+        assertTrue(dataFile.exists());
+        assertEquals(5, db.getChapterContent("big5", 1, 1).getCount());
+        assertEquals(2, db.getMaxChapter("big5", 1));
+        db.close();
+    }
 }
